The permission dialog lists every permission an app requests in a group, but never says which of them the app actually holds. Users should see on each listed permission when it is not granted, because an app can hold one permission of a group and lack another.

The loop walks packInf.requestedPermissions by value and uses only the permission name. Each row's description view then receives descrText unchanged, so a held permission and a missing one look the same. The only denied marking that the header comment describes is on the group icon. That is too coarse, since the platform can grant one permission of a group while a sibling the app also requests stays ungranted.

The answer is already in the PackageInfo at hand. The lookup passes GET_PERMISSIONS, which fills requestedPermissionsFlags in parallel with requestedPermissions, so testing REQUESTED_PERMISSION_GRANTED at the same position gives the state without a second query. Asking PackageManager.checkPermission for each name would also work, but it adds a call per row for data already loaded. The flags need a position, so the loop becomes an indexed one. For the wording I reuse pa_permission_not_granted, which avoids a new string and its translations, and I put it on its own line ahead of the description so that a long description does not push it out of sight.

Take an app that requests READ_CONTACTS with flags 3 and WRITE_CONTACTS with flags 1, where the granted bit is 2. Today both rows carry only their descriptions. With the check, 3 & 2 is nonzero and the READ_CONTACTS row stays as it is, while 1 & 2 is 0 and the WRITE_CONTACTS row begins with the not-granted text, followed by a line break and its description.

An app that requests nothing has a null requestedPermissions array. Reading its length throws just as iterating over it does, so that case ends the same way. In a fully denied group every row carries the text, which repeats the group's state but is accurate for each permission. A test should pin down a mixed group, with the extra line only on the ungranted row and the granted row's text unchanged. The header comment should mention the new per-permission state too.

@@ -1,7 +1,8 @@
 /*
  * A dialog that explains one dangerous permission group for one app. It shows the group's label,
- * each permission the app requests within that group with its label and description, and the group
- * icon marked as denied when the app lacks the grant. show() packs the item and group into the
+ * each permission the app requests within that group with its label and description, a note on each
+ * of these permissions that is not granted, and the group icon marked as denied when the app lacks
+ * the grant. show() packs the item and group into the
  * fragment arguments. onCreateDialog goes through createDialog to createAlertDialog, which reads
  * them back into fields before populatePermissions and bindPermissionIcon use them. The OK button
  * closes the dialog. The other button opens the system app-details settings for the package and
@@ -221,7 +222,12 @@
                             PackageManager.GET_PERMISSIONS
 
                                     | PackageManager.GET_META_DATA);
-            for (String perm : packInf.requestedPermissions) {
+            for (int i = 0; i < packInf.requestedPermissions.length; i++) {
+                String perm = packInf.requestedPermissions[i];
+                // The flags array runs parallel to requestedPermissions and holds the grant state
+                // of each single permission.
+                boolean isGranted = (packInf.requestedPermissionsFlags[i]
+                        & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
                 // The per-permission catch skips only a permission the system does not know, so
                 // the remaining ones are still listed.
                 try {
@@ -257,6 +263,12 @@
 
                         TextView permissionDescription = (TextView) iRow
                                 .findViewById(R.id.permission_description);
+                        // A group can be granted while one of its permissions is not, so the
+                        // missing grant is stated on the row itself, ahead of the description.
+                        if (!isGranted) {
+                            descrText = getString(R.string.pa_permission_not_granted)
+                                    + "\n" + descrText;
+                        }
                         permissionDescription.setText(descrText);
 
                     }
